TypefaceOverrider only swaps the platform's default typefaces. A view that asks for the sans-serif, serif or monospace typeface, for example through android:typeface, still draws with the system font, so an app with its own fonts ends up with mixed text on one screen.

Let an app also supply its own font for any of these three families, in a call separate from overrideFonts. Families given no font must stay as they are, and one family that cannot be replaced must not stop the others. Apps that only call overrideFonts must see no change. Document the usage.

The class header states the scope plainly: it replaces the platform's default typefaces so that views which use the default typeface draw with the app's fonts. The replacement works by reflection, and the start of replaceTypefaces shows the pattern: look up the static field named DEFAULT on Typeface, make it accessible, write the loaded face into it. A view that never names a typeface is covered by that.

Typeface also has public static fields for named families: SANS_SERIF, SERIF and MONOSPACE. They are separate from DEFAULT, and a text view with android:typeface set to sans, serif or monospace takes its face from one of them. Writing DEFAULT does not touch the others, so such a view keeps the system font. That is the gap, and the same reflection pattern closes it with different field names.

The simplest idea would be to have overrideFonts write the normal face into SANS_SERIF as well. I reject it because it changes what existing callers get: a screen that deliberately asks for sans would look different after an upgrade. For monospace it would be plainly wrong, since text that relies on equal character widths would lose its alignment. Extra parameters on overrideFonts are no better, because five or more adjacent strings are easy to mix up. A separate public method, overrideFamilyFonts, taking a sans-serif, a serif and a monospace path, keeps the old entry point exactly as it is and makes the wider replacement a choice.

Null needs a different meaning here than it has for styles. The header says missing style paths fall back to the normal one, which makes sense between weights of one design. There is no sensible fallback between serif and monospace, so a null path simply means that this family is left alone. An app that only cares about monospace passes null twice, and a call with three nulls does nothing at all.

Take an app that has a file mono.ttf in its font folder, with fontDirectory at its default of "fonts/". Today a call to overrideFonts with "body.ttf" puts that font into DEFAULT, and a view with android:typeface="monospace" goes on drawing with the system monospace. With the new method, overrideFamilyFonts(context, null, null, "mono.ttf") loads "fonts/mono.ttf" and writes it to MONOSPACE, while SANS_SERIF and SERIF keep their faces. If the app passes "body.ttf" as the first path too, SANS_SERIF also gets the body font.

Failures come in two sorts. A wrong asset path is a programming mistake, and the exception from createFromAsset should reach the caller, as it can from the load calls that end overrideFonts. I therefore load all requested fonts first and write the fields afterwards, so a bad third path cannot leave the first two families already replaced. A reflection failure depends on the device, so it is caught, sent to Crashlytics and printed. The catch sits around each single field, which means trouble with SERIF does not keep MONOSPACE from being replaced.

Three comments have to follow. The header should say that the named families are replaced only on request, the usage example should show the new call, and the note on fontDirectory should say that the prefix must be set before either method runs, because both read it when they load. One limit remains: views that pick a font by android:fontFamily probably resolve the name through the platform's own lookup on newer versions and not through these fields, so I promise only the typeface fields in the method's comment.

A test would have to run on a device or an emulator, since it needs real assets and the real Typeface class. It should pin down that a path for one family changes that field and leaves the other two identical to before, that three nulls change none, and that a missing asset throws with every field untouched. It should also check that overrideFonts alone still leaves MONOSPACE as the system set it. Because these fields are global to the process, the test should save the old faces and put them back afterwards.

@@ -2,7 +2,8 @@
  * Replaces the platform's default typefaces with fonts loaded from the app's assets, so that views
  * which use the default typeface draw with them. Paths are resolved under fontDirectory. Missing
  * style paths fall back to the normal one. The loaded faces are then written into Typeface's
- * static fields through reflection.
+ * static fields through reflection. The sans-serif, serif and monospace faces are replaced only on
+ * request, each with a font of its own.
  */
 package com.qualaro.android.booket.utilities;
 
@@ -18,11 +19,15 @@
  * <code>
  * TypefaceOverrider.overrideFonts(this, "roboto/Roboto-Light.ttf", "roboto/Roboto-Bold.ttf",
  * "roboto/Roboto-Italic.ttf", "roboto/Roboto-BoldItalic.ttf");
+ * // Optional, for views that ask for sans, serif or monospace through android:typeface:
+ * TypefaceOverrider.overrideFamilyFonts(this, "roboto/Roboto-Light.ttf", null,
+ * "roboto/RobotoMono-Regular.ttf");
  * </code>
  */
 final public class TypefaceOverrider {
     /**
-     * This prefix is put before every path, so it must be set before overrideFonts is called.
+     * This prefix is put before every path, so it must be set before overrideFonts or
+     * overrideFamilyFonts is called.
      */
     public static String fontDirectory="fonts/";
 
@@ -40,6 +45,39 @@
             Typeface.createFromAsset(context.getAssets(), fontDirectory + boldPath),
             Typeface.createFromAsset(context.getAssets(), fontDirectory + italicPath),
             Typeface.createFromAsset(context.getAssets(), fontDirectory + boldItalicPath));
+    }
+
+    /**
+     * Replaces Typeface.SANS_SERIF, SERIF and MONOSPACE, which overrideFonts leaves unchanged.
+     * A null path leaves that family as it is.
+     */
+    public static void overrideFamilyFonts(Context context, String sansSerifPath, String serifPath, String monospacePath) {
+        // Every font is loaded before any field is written, so a missing asset changes nothing.
+        Typeface sansSerifFont = loadFont(context, sansSerifPath);
+        Typeface serifFont = loadFont(context, serifPath);
+        Typeface monospaceFont = loadFont(context, monospacePath);
+
+        replaceFamily("SANS_SERIF", sansSerifFont);
+        replaceFamily("SERIF", serifFont);
+        replaceFamily("MONOSPACE", monospaceFont);
+    }
+
+    private static Typeface loadFont(Context context, String path) {
+        if (path==null) {return null;}
+        return Typeface.createFromAsset(context.getAssets(), fontDirectory + path);
+    }
+
+    private static void replaceFamily(String fieldName, Typeface font) {
+        if (font==null) {return;}
+        try {
+            Field field = Typeface.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, font);
+        } catch (Throwable e) {
+            // Caught per family, so one that cannot be replaced does not stop the others.
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
     }
 
     protected static void replaceTypefaces(Typeface font, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont) {
